The launcher stops at the home screen. It prints the banner, the recommendations, the sort bar and the goods rows, and then ends. It never shows what happens when a user picks one of those goods. That is the next thing anyone running the app wants to see, and today it means writing a separate test by hand.

The run should go one step further. It should tap the first goods row the way a user would, follow it to the screen it opens, and print that screen's title and text. When a row cannot be tapped or opens no new screen, the run should say so plainly instead of failing with an obscure error.

At present `run()` builds the splash activity from the manifest's launch intent and idles the main looper for a second. It then takes the next started activity from the splash's shadow, builds it, waits for the home list to fill and lays it out tall. From there it prints row 0's banner and recommendations, row 1's sort bar and every row from index 2 on as goods. The method ends after the goods loop. The bound goods rows are already in hand at that point, but nobody acts on them, so the output never covers the step a user takes right after the home screen.

Going one screen deeper reuses the same hand-over the splash already uses. The flow is to click something, idle the looper, ask `shadowOf(...).getNextStartedActivity()` for the intent and build that activity. Building an activity from an intent is written out twice already: once for the splash and once for main. A third copy would be one too many, so I pull that expression into a small private helper, `startFrom(Intent)`. It does exactly what the inline code does: `Class.forName` on the component's class name, `asSubclass(android.app.Activity.class)`, `buildActivity(...).setup().get()`. The splash and main lines then become one call each, with unchanged behaviour.

The harder question is what to click. I could call `performClick()` on `list.getChildAt(2)` directly. But I do not know whether the goods adapter puts its listener on the item view itself or on an inner view, such as an image or a layout inside the row. Clicking the row root would silently do nothing in the second case. Instead I search the row depth-first for the first view with `hasOnClickListeners()`. That finds the listener wherever the adapter put it, using only `View` and `ViewGroup` calls, which needs one new import, `android.view.ViewGroup`. I prefer this to hard-coding a child id from the goods layout, because the launcher otherwise stays generic about what a goods row contains.

After the click I idle the main looper for one second, the same allowance the splash gets, so a posted or delayed `startActivity` can run. Then I read the next started activity from `shadowOf(main)`. For the detail screen I do not know its view ids. I print its title and `texts(...)` of the `android.R.id.content` view, so whatever text the screen shows comes out in the same " | "-joined form as the home rows. A second one-second idle after building it lets delayed main-looper work run before the text is read. The header line follows the home one's pattern, with the title then "· 详情".

The edge cases are an empty goods list, a row with nothing clickable, and a click that opens no activity. `list.getChildCount() > 2` guards the first, since rows 0 and 1 are the header and sort bar. The launcher then prints "goods: nothing to tap" and returns, and the same message covers a row whose tree has no listener. If `getNextStartedActivity()` returns null, it prints "goods row opens no new screen" and returns, rather than handing null to `startFrom`. None of the existing prints or the `assertNotNull(banner)` change. The new output only follows the goods lines.

For example, suppose the home list binds a header, the sort bar and three goods. That gives a child count of 5, so the loop prints rows 2 to 4 as before. Today the run stops there. With the new lines it clicks the first listener in row 2, builds the detail activity that row starts, and prints a "== <title> · 详情 ==" line plus one line of its texts. If the stand-in returned no goods, the child count would be 2 and the run would end with "goods: nothing to tap" instead.

The class comment says the launcher "prints what the home screen shows". That stays true but becomes incomplete, so I extend it to mention following the first goods row. For checking the work, running `mvn -q test -Dtest=AppLauncher` should print the home output unchanged and then the detail block. If the adapter's listener turns out to sit somewhere the depth-first search misses, one of the two fallback messages shows it plainly.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvodor.duopianyi.views.CycleViewPager;
 
@@ -19,7 +20,8 @@
 /**
  * Runs the app: `mvn -q test -Dtest=AppLauncher`. Does the host's part only: launches the manifest's
  * MAIN/LAUNCHER activity against the API stand-in, lets the splash hand over, waits for the home data
- * and prints what the home screen shows.
+ * and prints what the home screen shows, then taps the first goods row and prints the screen it
+ * opens.
  */
 public class AppLauncher extends AppTesting {
 
@@ -27,14 +29,12 @@
     public void run() throws Exception {
         // The launcher activity is taken from the manifest rather than named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belvodor.duopianyi");
-        android.app.Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class), launch).setup().get();
+        android.app.Activity splash = startFrom(launch);
         // One second of main-looper time lets a delayed hand-over from the splash run. Otherwise
         // next is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        android.app.Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class), next).setup().get();
+        android.app.Activity main = startFrom(next);
         final RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The list is laid out tall so every home row is bound, not just the first screen.
@@ -60,5 +60,47 @@
         for (int i = 2; i < list.getChildCount(); i++) {
             System.out.println("  " + String.join(" | ", texts(list.getChildAt(i))));
         }
+
+        // Tap the first goods row the way a user would and follow it to the screen it opens.
+        View good = list.getChildCount() > 2 ? firstClickable(list.getChildAt(2)) : null;
+        if (good == null) {
+            System.out.println("goods: nothing to tap");
+            return;
+        }
+        good.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        if (detailIntent == null) {
+            System.out.println("goods row opens no new screen");
+            return;
+        }
+        android.app.Activity detail = startFrom(detailIntent);
+        // Same allowance as for the splash, so delayed posts on the main looper run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("== " + detail.getTitle() + " · 详情 ==");
+        System.out.println("  " + String.join(" | ", texts(detail.findViewById(android.R.id.content))));
+    }
+
+    /** Builds the activity an intent names and runs it up to resumed. */
+    private static android.app.Activity startFrom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(android.app.Activity.class), intent).setup().get();
+    }
+
+    /** The first view in the tree, depth first, that has a click listener; null if none has. */
+    private static View firstClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
